On the investment profile screen, outside the step flow, a single tap on the next-step button sends the answers straight away. The rows start on a preselected choice, so a row the user never looked at goes out as if it had been chosen deliberately. Before anything is submitted, the user should see all six questions with the current answers and either confirm or go back and change them. Nothing may be sent or broadcast without that confirmation. The step flow keeps moving on directly, and the submitted data and broadcast stay as they are.

The next-step button has two outcomes today. When useStepFlow is set, onClick calls goNextStep and nothing is sent. Otherwise the same click runs submitFormAction with the result of fetchOpenResult and getActionParam, then builds the broadcast action from brokerCode and sends it. Nothing stands between the tap and the submission, so the user gets no moment to look at the whole profile before it leaves the device.

That matters because of how the rows start. At the end of showQueryDialog the selectors, riskToleranceSelect among them, get setDefaultPosition(0). A row nobody touched therefore holds a perfectly valid answer, and nothing on the submit path can tell it from a considered one. For a risk tolerance or trade frequency answer in an investment profile, that is a poor thing to record silently.

One way out would be to start the rows empty and refuse to submit until each is filled. I would rather not. It changes the defaults, it depends on how the selector widget behaves with no selection, which I would have to check, and MoneyInfoFragmentGK calls super.showQueryDialog and probably builds on what it leaves behind. Marking answers still at position 0 has a different flaw: someone who deliberately picks the first choice looks exactly like someone who ignored the row.

A review step avoids both problems. The defaults stay, the selectors stay, and the user reads six questions with six answers before committing. A platform AlertDialog suits this: it has a title, a message that scrolls when it is long, and two buttons. It needs no layout of its own. The button texts and the title go in as static strings beside the form keys, which keeps the whole change inside this class.

The submission code itself does not need rewriting. The submitFormAction call, the action string and sendBroadcastAction become the body of the dialog's confirm listener, in the same order and with the same arguments. In onClick the non-step branch only opens the review. That way there is exactly one route to submission, and it passes through the confirm button; the other button has no listener at all and simply closes the dialog.

Take useStepFlow false, brokerCode equal to "abc" and the user tapping next without touching a row. Under the present lines the form goes out at once and the broadcast kaihu4.abc.ganggukaihu follows. Under the new lines the tap shows the questions with the choices at position 0 and sends nothing. Confirming then submits and broadcasts the same action string; choosing to go back, or pressing the back key, leaves the form open with no request and no broadcast.

With useStepFlow true the outcome does not move. The click still lands in goNextStep and no dialog appears. That is deliberate: nothing is submitted at that point, so there is nothing to confirm, and an extra prompt in the middle of a sequence of steps would only get in the way. If the last step of that flow deserves a review of its own, that belongs wherever that flow submits.

For the message I use the question strings select_money_question1 to select_money_question6 paired with what each selector shows through getShowingString. The class comment says fetchOpenResult reads either a position or the shown text, so for some rows the value sent may be worded differently from the value on screen. The review should repeat what the user saw and picked, and the shown text is also the safer source when a subclass swaps the choices.

The listener calls fetchOpenResult when the user confirms, not when the dialog opens. The dialog is modal, so the rows underneath cannot be changed while it is up, and the answers read at confirmation are the ones that were listed. Building the map earlier would mean holding it in a field or a captured local for no gain, and it would do the work even when the user decides to go back.

MoneyInfoFragmentGK is affected as well, since GangguKaihuHelper hands out one class or the other and the subclass probably inherits onClick. Its own fetchOpenResult and getActionParam are still the ones called, because the listener goes through the overridable methods. Whether its questions match the six strings I list still has to be checked. I make getReviewText protected so it can supply its own wording without touching the dialog or the submission.

Two quick taps are the obvious edge case. A second click can already be queued before the dialog window takes the input, and without a guard that would stack two reviews and allow two submissions. showReviewDialog therefore returns early while reviewDialog is showing. Once the dialog has been closed, isShowing is false, so a later tap opens a fresh review with the current answers.

The dialog also must not outlive the page it belongs to. When the fragment is hidden, a review left floating over another page could still submit this form, so onHiddenChanged dismisses it in the hidden case and reapplies the title in the other, as it does now. onDestroyView dismisses it too, which covers the view being torn down and avoids leaking the window. Neither path submits, since dismissing does not trigger the confirm listener. After a rotation the user has to tap next again, which is acceptable.

I considered dismissing in onStop instead, but that would throw the review away every time the user glances at another app. Tying it to the view is enough, because the listener reads the selectors, and they live as long as the view does. The dismissal sits in a small helper that also clears the field, so calling it twice or without an open dialog does no harm.

A test should pin down that a tap with useStepFlow false neither submits nor broadcasts, that confirming does each exactly once and in that order, and that going back does neither. It should also check that the message holds all six questions with the texts currently shown, including a row moved away from its default, that a second tap while the dialog is up opens nothing more, that hiding the fragment closes the review without sending, and that the step flow still calls goNextStep with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects six investment-profile answers from selector rows and, on the next-step click, either
- * advances the step flow or submits them. The parent builds the selectors and calls
+ * advances the step flow or lists the answers in a review dialog, whose confirm button submits
+ * them. The parent builds the selectors and calls
  * showQueryDialog while binding views, which fills the tips, choices and defaults. Later,
  * fetchOpenResult reads each selector's position or shown text into multipart string bodies keyed
  * by short form names, and getActionParam supplies the action sent with them. The title bar is set
@@ -9,6 +10,8 @@
  */
 package com.evtanix.plat.android.ganggukaihu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evtanix.plat.android.meigukaihu.MeiguKaihuTitleBar;
@@ -34,6 +37,18 @@
     private static String investAimKey = "tzmb";
     private static String tradeFrequencyKey = "jypl";
     private static String riskToleranceKey = "fxcsnl";
+
+    /**
+     * Texts of the review dialog that stands between the next-step click and the submission.
+     */
+    private static String reviewTitle = "请确认您的资料";
+    private static String reviewConfirm = "确认提交";
+    private static String reviewModify = "返回修改";
+
+    /**
+     * The review dialog opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Income, assets and aim send entries from these local arrays, looked up by selector position
@@ -71,6 +86,24 @@
             if (useStepFlow) {
                 goNextStep();
             } else {
+                // Nothing is sent until the user confirms the listed answers.
+                showReviewDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the six questions with their current answers. Only the confirm button submits; the
+     * other button and the back key return to the form with the selections untouched.
+     */
+    private void showReviewDialog() {
+        // A second click may already be queued before the dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The broadcast below is sent after submitFormAction returns, using the map built
                 // by fetchOpenResult and this class's action parameter.
                 submitFormAction(fetchOpenResult(), getActionParam());
@@ -78,6 +111,42 @@
                 String action = "kaihu4.caitong.ganggukaihu".replace("caitong", brokerCode);
                 sendBroadcastAction(action);
             }
+        };
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reviewTitle)
+                .setMessage(getReviewText())
+                .setPositiveButton(reviewConfirm, submitListener)
+                .setNegativeButton(reviewModify, null)
+                .show();
+    }
+
+    /**
+     * Builds the message of the review dialog from the texts the selectors are showing. A subclass
+     * that asks different questions can override it.
+     */
+    protected String getReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewItem(text, R.string.select_money_question1, annualIncomeSelect.getShowingString());
+        appendReviewItem(text, R.string.select_money_question2, totalAssetsSelect.getShowingString());
+        appendReviewItem(text, R.string.select_money_question3, experienceSelect.getShowingString());
+        appendReviewItem(text, R.string.select_money_question4, investAimSelect.getShowingString());
+        appendReviewItem(text, R.string.select_money_question5, tradeFrequencySelect.getShowingString());
+        appendReviewItem(text, R.string.select_money_question6, riskToleranceSelect.getShowingString());
+        return text.toString();
+    }
+
+    private void appendReviewItem(StringBuilder text, int questionId, String answer) {
+        // A blank line separates each question and answer pair from the one before it.
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(getString(questionId)).append("\n").append(answer);
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
         }
     }
 
@@ -149,6 +218,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The review reads the selectors, so it must not outlive them.
+        dismissReviewDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         // The title is set before super.onStart, using the parent's formatTitle.
         titleBar.setTitleBarStruct(null, formatTitle(getString(R.string.ggkh_title_money_info)));
@@ -158,7 +234,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A review left open over another page could still submit this form.
+            dismissReviewDialog();
+        } else {
             // Reapplies the title when the fragment becomes visible again, because another page
             // may have changed the shared title bar.
             titleBar.setTitleBarStruct(null, formatTitle(getString(R.string.ggkh_title_money_info)));
